On the dining status page, the collapsing header's background colour follows the scroll, but everything else jumps. The expanded content stays fully opaque, the title stays hidden and the icons keep their expanded colours until the header is completely collapsed, then all of it flips in one frame. The expanded content should fade out and the title fade in as the user scrolls, never both at once. The icons should turn black at the same 65 percent point where the status bar switches. A header with no scroll range should show its collapsed background colour, not a transparent one.

The listener does two kinds of work with the same offset, and they do not agree with each other. The background is blended from the scroll fraction on every call, so it moves smoothly. The alphas and icon colours sit behind a check on `lastVisiblePosition`, and any offset short of `totalScrollRange` counts as expanded. The styling therefore changes only at the very last pixel of the scroll.

Take a range of 200 and an offset of -165, which is a fraction of 0.825. Today the title has alpha 0, the bottom frame and expanded toolbar have alpha 1 when their header data exists, and the icons have their expanded colours. An offset of -199 gives exactly the same result, although the background is by then almost entirely the collapsed colour. At -200 everything flips together. The status bar has already switched at 0.65, so the header passes through a long stretch where its parts belong to different states.

What I want is one progression driven by the fraction that is already computed. The 0.65 threshold is a natural dividing point, because the status bar uses it through `shouldShowText`. I let the expanded content fade from 1 to 0 between fractions 0 and 0.65, and the title fade from 0 to 1 between 0.65 and 1. The two fades meet at the threshold but never overlap, so the title is never drawn over half-faded content.

With the same range of 200, an offset of -65 gives a fraction of 0.325, so the expanded alpha is 0.5 and the title alpha is 0. At -130 the fraction is 0.65 and both alphas are 0. At -165 the expanded alpha is 0 and the title alpha is 0.5. At offset 0 the expanded alpha is 1 and the title alpha is 0, which is exactly the resting look that the present code gives. Both formulas are floored at 0 because each goes negative on the far side of the threshold.

A simpler alternative is to keep the one-time switch and only move it from full collapse to 0.65. That would line up the icons and the status bar, but the title would still pop in and the expanded content would still vanish in a single frame. Another option is to start view animations when the threshold is crossed. Those run on their own clock, so a user who drags slowly back and forth would see animations that do not follow the finger. Deriving the alphas from the offset keeps them reversible and needs no extra state to cancel.

For the icons I considered blending towards black with the same fraction as the background, and I decided against it. If the expanded background is dark with light icons and the collapsed background is light, both colours travel in opposite directions and meet at a similar grey. With a black background turning white and a white icon turning black, both are 127 per channel at a fraction of 0.5, and the icon disappears. A switch at the threshold avoids that meeting point. In that same example the background is already at about 165 per channel at 0.65, so a black icon reads clearly.

The icon switch fits into the existing expressions. When `shouldShowText` is true the colour is `Color.BLACK`, and otherwise the existing lookup runs, with its white fallback. The toolbar icon still reads `iconData` and snippet icon i still reads the collapsed header's icon at index i, so no colour source changes below the threshold.

The guard needs care, because the styling now depends on more than which side of the end the header is on. If it only compared `lastVisiblePosition` with 0, the first partial scroll would be styled and every later one skipped. I add a second condition that compares the fraction with the one last styled, which the listener remembers itself. I keep the check on `lastVisiblePosition`, since the fragment owns that property and may reset it to force fresh styling. It is also what makes the styling run again when the header leaves full collapse.

The remembered fraction starts at -1, which no real offset can produce, so the first call short of full collapse always applies its styling. The fragment registers a new `HeaderOffsetListener` on its app bar, so that starting value belongs to each listener. Calls that repeat the same fraction are still skipped, which preserves the purpose of the present guard. New header data that arrives while the header is at rest is picked up for alphas and icons at the next movement, whereas today it waits for the next transition.

The collapsed branch can stay a one-time application. Its values are the ends of the two fades: at fraction 1 the title formula gives exactly 1 and the expanded alpha is floored to 0. It still has to exist, because a quick fling can go from a small offset to the full range without any call in between. I only extend its comment so that a reader sees why it repeats the end values.

A `totalScrollRange` of 0 is the awkward case. The offset is then 0 as well and the division yields NaN. The present comparison is negated precisely so that NaN makes `shouldShowText` true, and the branch on the offset treats the header as collapsed because 0 is not less than 0. The background does not get the same treatment: it computes its own fraction, every blended channel becomes NaN, and `toInt` turns NaN into 0, so `Color.argb` produces a fully transparent colour. My new alphas would inherit the same NaN if it were left in place.

I therefore settle that case where the fraction is computed: a range of 0 gives 1. `shouldShowText` stays true with an ordinary comparison, and the background blend uses the same fraction, so it ends on the collapsed colour. This is a visible correction for a header that cannot scroll. For any positive range the blend receives the same number as before, since both present divisions use the same absolute offset and the same range, and its output stays as it is.

Two side effects deserve a check on a device. Alpha does not stop a view from receiving touches, so a bottom frame that is invisible beyond 0.65 can still be tapped if it is on screen there; today it is opaque until full collapse. Also, if `bottomItem` sits inside `bottomFrame`, their alphas multiply, so the item fades somewhat faster than the frame, for example to 0.25 where the frame is at 0.5. Both ends are still exact, so I accept that rather than treat the two views differently.

A test should drive `onOffsetChanged` with a range of 200 and pin the alphas at 0, -65, -130, -165 and -200, allowing a small float tolerance between the ends. It should check that the icons keep their header colour at -120 and are black at -130, and that scrolling back to -120 restores them. Two successive partial offsets should give different alphas, since that is what a wrong guard would break. Expanded views without header data should stay at alpha 0 throughout, and a range of 0 should set the collapsed background colour on the collapsing toolbar.

@@ -1,9 +1,11 @@
 /*
- * Drives the status fragment's collapsing header from the app bar's scroll offset. Each call
- * chooses between an expanded state and a fully collapsed state. Only when that state changes does
- * it reset the alphas of the title, bottom frame, expanded toolbar and background, and recolour
- * the toolbar and snippet icons. The fragment's lastVisiblePosition holds which state was last
- * applied. On every call it also blends the expanded and collapsed background colours into the
+ * Drives the status fragment's collapsing header from the app bar's scroll offset. Short of full
+ * collapse, the expanded content fades out over the first part of the scroll and the title fades
+ * in over the rest. The toolbar and snippet icons and the status bar switch to their collapsed
+ * colours at the point where the one fade ends and the other begins. The fully collapsed styling
+ * is applied once, when the header reaches that end. The fragment's lastVisiblePosition holds
+ * which state was last applied: 0 short of the full scroll range and 1 at the end of it. On every
+ * call the listener also blends the expanded and collapsed background colours into the
  * collapsing toolbar and sets the status bar colour. Header data is read from the view model's
  * toastLiveData whenever that holds a ZPayDiningStatusPageHeader.
  */
@@ -20,51 +22,70 @@
 
 class HeaderOffsetListener(private val fragment: ZPayDiningStatusFragment) :
     AppBarLayout.OnOffsetChangedListener {
+
+    // The scroll fraction whose styling was last applied short of full collapse. No real fraction
+    // is negative, so the first such call always applies its styling.
+    private var lastStyledFraction = -1f
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         fragment.apply {
             val tetha = abs(verticalOffset)
-            // The fraction is 0 when fully expanded and 1 when fully collapsed. With a
-            // totalScrollRange of 0 the float division yields NaN, and the negated comparison
-            // below then makes shouldShowText true.
-            val appBarOffsetPercentage = tetha.toFloat() / appBarLayout.totalScrollRange
+            // The fraction is 0 when fully expanded and 1 when fully collapsed. A header with a
+            // totalScrollRange of 0 has nothing to expand, so it counts as fully collapsed.
+            val appBarOffsetPercentage =
+                if (appBarLayout.totalScrollRange == 0) 1f
+                else tetha.toFloat() / appBarLayout.totalScrollRange
             // For example, an offset of -130 on a range of 200 gives 0.65 and shouldShowText is
             // true, while -120 gives 0.6 and it is false.
-            val shouldShowText = !(appBarOffsetPercentage < 0.65f)
+            val shouldShowText = appBarOffsetPercentage >= FADE_SWITCH_FRACTION
+
+            // The expanded content is gone by the time the title starts to appear, so the two
+            // never overlap. For example, a fraction of 0.325 gives an expandedAlpha of 0.5 and a
+            // titleAlpha of 0, while 0.825 gives 0 and 0.5.
+            val expandedAlpha =
+                (1f - appBarOffsetPercentage / FADE_SWITCH_FRACTION).coerceAtLeast(0f)
+            val titleAlpha =
+                ((appBarOffsetPercentage - FADE_SWITCH_FRACTION) / (1f - FADE_SWITCH_FRACTION))
+                    .coerceAtLeast(0f)
 
             val arrayListOfIcon = snippets
 
-            // Any offset short of the full range, including a partial scroll, counts as expanded.
+            // Any offset short of the full range is styled by its scroll fraction.
             if (abs(verticalOffset) < appBarLayout.totalScrollRange) {
-                // The guard applies the expanded styling once per transition rather than on every
-                // scroll frame.
-                if (lastVisiblePosition != 0) {
+                // The fades have to follow the scroll, so the styling is applied again whenever
+                // the fraction moves. The guard skips calls that repeat the same fraction.
+                if (lastVisiblePosition != 0 || lastStyledFraction != appBarOffsetPercentage) {
                     lastVisiblePosition = 0
-                    toolbarTitle?.alpha = 0f
+                    lastStyledFraction = appBarOffsetPercentage
+                    toolbarTitle?.alpha = titleAlpha
 
-                    // The bottom frame and item are shown only when the expanded header has a
-                    // bottom container.
+                    // The bottom frame and item fade with the scroll when the expanded header has
+                    // a bottom container, and stay hidden otherwise.
                     if ((viewModel?.toastLiveData?.value as? ZPayDiningStatusPageHeader)?.expandedHeader?.bottomContainer != null) {
-                        bottomFrame?.alpha = 1f
-                        bottomItem?.alpha = 1f
+                        bottomFrame?.alpha = expandedAlpha
+                        bottomItem?.alpha = expandedAlpha
                     } else {
                         bottomFrame?.alpha = 0f
                         bottomItem?.alpha = 0f
                     }
 
-                    // The expanded toolbar and background image are shown only when an expanded
-                    // header exists.
+                    // The expanded toolbar and background image fade with the scroll when an
+                    // expanded header exists, and stay hidden otherwise.
                     if ((viewModel?.toastLiveData?.value as? ZPayDiningStatusPageHeader)?.expandedHeader != null) {
-                        expandedToolbar?.alpha = 1f
-                        backgroundImage?.alpha = 1f
+                        expandedToolbar?.alpha = expandedAlpha
+                        backgroundImage?.alpha = expandedAlpha
                     } else {
                         expandedToolbar?.alpha = 0f
                         backgroundImage?.alpha = 0f
                     }
 
-                    // The colour comes from the header's iconData and falls back to white when the
-                    // let yields null, for example when the fragment has no context.
+                    // Below the threshold the colour comes from the header's iconData and falls
+                    // back to white when the let yields null, for example when the fragment has no
+                    // context. From the threshold on the icon is black. It switches rather than
+                    // blends, because a light icon darkening over a lightening background would
+                    // fade into it halfway.
                     toolbarIcon?.setTextColor(
-                        context?.let { context ->
+                        if (shouldShowText) Color.BLACK else context?.let { context ->
                             val resolvedColor =
                                 AtomicViewUtils.resolveColorWithAlpha(
                                     context,
@@ -72,12 +93,12 @@
                                 )
                             resolvedColor
                         } ?: Color.WHITE)
-                    // Snippet icon i takes the colour of the collapsed header's icon at the same
-                    // index i.
+                    // Below the threshold snippet icon i takes the colour of the collapsed
+                    // header's icon at the same index i. From the threshold on it is black too.
                     for (i in 0 until arrayListOfIcon.size) {
                         ListUtils2.getItemAt(i, arrayListOfIcon)?.apply {
                             setTextColor(
-                                fragment.context?.let { context ->
+                                if (shouldShowText) Color.BLACK else fragment.context?.let { context ->
                                     val resolvedColor =
                                         AtomicViewUtils.resolveColorWithAlpha(
                                             context,
@@ -93,7 +114,8 @@
                 }
             } else {
                 // Collapsed state, applied once per transition: the title is shown and every
-                // expanded-only view is hidden.
+                // expanded-only view is hidden. These are the end values of the fades above, set
+                // here because a fling can reach the end without any call in between.
                 if (lastVisiblePosition != 1) {
                     lastVisiblePosition = 1
                     toolbarTitle?.alpha = 1f
@@ -113,7 +135,6 @@
             }
 
             // Blend the expanded and collapsed header colours by scroll progress
-            val percentage = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
             // Both ends fall back to sushi_white when the let yields null.
             val topBgColor =
                 context?.let { context ->
@@ -147,10 +168,10 @@
 
             // Linear blend by scroll fraction. For example, a start alpha of 255, an end alpha of
             // 0 and a fraction of 0.4 give 255 × 0.6 + 0 × 0.4 = 153.
-            val alpha = startAlpha * (1 - percentage) + endAlpha * percentage
-            val red = startRed * (1 - percentage) + endRed * percentage
-            val green = startGreen * (1 - percentage) + endGreen * percentage
-            val blue = startBlue * (1 - percentage) + endBlue * percentage
+            val alpha = startAlpha * (1 - appBarOffsetPercentage) + endAlpha * appBarOffsetPercentage
+            val red = startRed * (1 - appBarOffsetPercentage) + endRed * appBarOffsetPercentage
+            val green = startGreen * (1 - appBarOffsetPercentage) + endGreen * appBarOffsetPercentage
+            val blue = startBlue * (1 - appBarOffsetPercentage) + endBlue * appBarOffsetPercentage
 
             // toInt truncates each blended channel toward zero.
             val finalColor = Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
@@ -158,11 +179,17 @@
             collapsingToolbar?.setBackgroundColor(finalColor)
 
             // The status bar uses the raw header bgColor rather than the blended colour. It
-            // therefore switches from the expanded colour to the collapsed colour at the 65
-            // percent threshold.
+            // therefore switches from the expanded colour to the collapsed colour at
+            // FADE_SWITCH_FRACTION, together with the toolbar and snippet icons.
             updateStatusBarColor(if (shouldShowText) (viewModel?.toastLiveData?.value as? ZPayDiningStatusPageHeader)?.collapsedHeader?.bgColor else (viewModel?.toastLiveData?.value as? ZPayDiningStatusPageHeader)?.expandedHeader?.bgColor)
 
         }
     }
 
+    private companion object {
+        // The scroll fraction at which the expanded content has fully faded out and the title
+        // starts to fade in. The icons and the status bar switch colour here as well.
+        const val FADE_SWITCH_FRACTION = 0.65f
+    }
+
 }
